RulesTest repeats itself. The default score table string is spelled out three times, and the sample table string appears in two tests. Each test that checks the score table asserts the names and scores as two separate, unlabelled array comparisons. The tests should share one definition of each table and one labelled check of names and scores. That way a changed format only has to be updated once, and a failure says which array is off.

Three consecutive tests work with the six-entry score table. restartGameParsesTheSavedStringAndKeepsTheTableOnABadOne feeds "Al@5/Bo*4~Cy^3(Di)2!Ed#1%Fa&0" to restartGame. It then checks m.str and m.scr twice, with a pair of assertArrayEquals calls each time. sortingPutsScoresHighestFirstWithTheirNames makes the same pair of calls with inline arrays. saveGameWritesTheDefaultFirstThenReadsBackRecordOne repeats the sample string twice more and writes "A@0/B*0~C^0(D)0!E#0%F&0" out three times. These literals encode the stored record format, with its separators in fixed slots. If one copy drifts, for example by a typo in one separator, the tests stop testing the same thing while still looking alike. The paired array checks also fail without a label. An int[] mismatch and a String[] mismatch read much the same in the failure output.

I want two named constants: the default table and the sample table. I also want one static helper that compares the expected names with m.str and the expected scores with m.scr, using messages "names" and "scores". Both assertArrayEquals overloads that take a leading message exist in JUnit 4, for Object[] and for int[]. So the helper stays with the assertion style the file already imports. Another option is a helper that takes the raw table string and parses the expectation itself. I reject it, because it would reimplement the parsing that restartGame is supposed to be tested on. The expected arrays have to stay literal.

Every check keeps its values. restartGame(SAMPLE_TABLE) still gets exactly "Al@5/Bo*4~Cy^3(Di)2!Ed#1%Fa&0", and the helper still expects names Al, Bo, Cy, Di, Ed, Fa and scores 5, 4, 3, 2, 1, 0. After the "no separators" and null calls, the same helper call asserts that these are still in place. The sorting test's input "Al@50/Bo*40~Cy^30(Di)20!Ed#10%New&45" occurs only once, so it stays inline. Its expectation is unchanged: Al, New, Bo, Cy, Di, Ed with 50, 45, 40, 30, 20, 10. In the save test, the first record() check still compares against "A@0/B*0~C^0(D)0!E#0%F&0". It now reads it through DEFAULT_TABLE, and so do the getGameData check and the final record check.

No check is dropped or loosened. The helper asserts both arrays, in the same order as before. The only difference anyone could observe is that a failing comparison now carries the label "names" or "scores". The comment about separator-less and null strings being ignored is still true and stays beside the calls it describes. The constants and the helper are declared in this test class only. Other test classes, such as HighScoreTest, are untouched. They are probably unaffected, since they only supply record() here.

The helper reads m, though Java does not require it to be defined after the field declaration. It only works once the @BeforeClass start has run. Every test that uses it runs after that, so this is no new constraint.

@@ -20,6 +20,18 @@
 
     static CareBearsInLove_N30 m;
 
+    /** The table SaveGame writes when the store holds nothing usable. */
+    static final String DEFAULT_TABLE = "A@0/B*0~C^0(D)0!E#0%F&0";
+
+    /** A filled table with every separator in its slot and the scores already in order. */
+    static final String SAMPLE_TABLE = "Al@5/Bo*4~Cy^3(Di)2!Ed#1%Fa&0";
+
+    /** Checks the game's names and scores slot by slot, labelling which of the two differs. */
+    static void assertTable(String[] names, int[] scores) {
+        assertArrayEquals("names", names, m.str);
+        assertArrayEquals("scores", scores, m.scr);
+    }
+
     @BeforeClass
     public static void start() {
         m = Play.startToMenu();
@@ -27,17 +39,15 @@
 
     @Test
     public void restartGameParsesTheSavedStringAndKeepsTheTableOnABadOne() {
-        m.restartGame("Al@5/Bo*4~Cy^3(Di)2!Ed#1%Fa&0");
+        m.restartGame(SAMPLE_TABLE);
         String[] names = {"Al", "Bo", "Cy", "Di", "Ed", "Fa"};
         int[] scores = {5, 4, 3, 2, 1, 0};
-        assertArrayEquals(names, m.str);
-        assertArrayEquals(scores, m.scr);
+        assertTable(names, scores);
         // A string without the separators and a null are both ignored, so the previous good table
         // stays in place.
         m.restartGame("no separators");
         m.restartGame(null);
-        assertArrayEquals(names, m.str);
-        assertArrayEquals(scores, m.scr);
+        assertTable(names, scores);
     }
 
     @Test
@@ -46,21 +56,20 @@
         // others down, each name moving with its score.
         m.restartGame("Al@50/Bo*40~Cy^30(Di)20!Ed#10%New&45");
         m.Sorting();
-        assertArrayEquals(new String[] {"Al", "New", "Bo", "Cy", "Di", "Ed"}, m.str);
-        assertArrayEquals(new int[] {50, 45, 40, 30, 20, 10}, m.scr);
+        assertTable(new String[] {"Al", "New", "Bo", "Cy", "Di", "Ed"}, new int[] {50, 45, 40, 30, 20, 10});
     }
 
     @Test
     public void saveGameWritesTheDefaultFirstThenReadsBackRecordOne() throws Exception {
-        assertEquals("A@0/B*0~C^0(D)0!E#0%F&0", HighScoreTest.record());
-        SaveGame.saveGame("Al@5/Bo*4~Cy^3(Di)2!Ed#1%Fa&0");
-        assertEquals("Al@5/Bo*4~Cy^3(Di)2!Ed#1%Fa&0", HighScoreTest.record());
+        assertEquals(DEFAULT_TABLE, HighScoreTest.record());
+        SaveGame.saveGame(SAMPLE_TABLE);
+        assertEquals(SAMPLE_TABLE, HighScoreTest.record());
         // An empty save followed by clearing gameHaveBeenInit makes getGameData hand back the
         // default table, and the store then holds it again.
         SaveGame.saveGame("");
         SaveGame.gameHaveBeenInit = false;
-        assertEquals("A@0/B*0~C^0(D)0!E#0%F&0", SaveGame.getGameData());
-        assertEquals("A@0/B*0~C^0(D)0!E#0%F&0", HighScoreTest.record());
+        assertEquals(DEFAULT_TABLE, SaveGame.getGameData());
+        assertEquals(DEFAULT_TABLE, HighScoreTest.record());
     }
 
     /**
